The screen-state tests only ever register a single ad session. Nothing checks that a change reaches every session in the registry. Nothing checks that the listener still hears each change once, however many sessions are registered. Nothing checks that a session taken out of the registry stops following later changes.

Please add cases that register a second session. They should pin down that both sessions follow screen-off and user-present and that the listener's record stays one entry per change. They should also show that a removed session keeps its last state while the others move on.

Right now the fixture puts exactly one session, `session`, into `a.a().b()` before starting tracking. Both tests read only `pub.screenOn`. With one session, several broken behaviours would still pass. One is a broadcast handler that updates only the first session in the list. Another is a handler that tells the listener once per session instead of once per change. A third is one that keeps a snapshot of the list taken at `b()` time instead of reading the current list. The tests say nothing about how the tracker treats the registry as a collection, and that is the part most likely to go wrong as sessions come and go.

I want a second session next to the first. I'll add it as a field, `other`, with its publisher `otherPub`, built the same way as `session` and `pub`. I'm deliberately not registering it in `start`. If I did, the existing tests would run against two sessions. Their assertions would probably still hold, but they would no longer check the plain one-session case they were written for. Each new test adds `other` to `a.a().b()` itself. `stop` already clears that list, so no extra cleanup is needed and the next test starts from the same single-session state.

The first new case registers `other` after tracking has started, then sends SCREEN_OFF and then USER_PRESENT. After SCREEN_OFF, both `pub.screenOn` and `otherPub.screenOn` must be false. After USER_PRESENT, both must be true. `told` must then equal `asList(false, true)`, exactly as in the single-session test. That last assertion is the important one. If the listener were called inside the per-session loop, `told` would read `[false, false, true, true]` with two sessions. Today the one-session fixture cannot tell the two designs apart. Registering after `b()` also checks that the tracker reads the registry when each broadcast arrives. If it held a copy from start-up, `otherPub.screenOn` would stay at its initial value.

The second case checks removal. It registers `other` and sends SCREEN_OFF, so both sessions go false. It then calls `a.a().b().remove(other)` and sends USER_PRESENT. Now `pub.screenOn` must be true and `otherPub.screenOn` must still be false, because the removed session should not hear the change. `told` is again `asList(false, true)`. The listener sees the same sequence whether or not a session has left, which also confirms that removal does not swallow or duplicate the notification.

Concretely, with the existing one-session setup, sending SCREEN_OFF then USER_PRESENT leaves `pub.screenOn` true and `told` as `[false, true]`, and nothing else is observed. With the new case and two registered sessions, the same two broadcasts must leave both publishers true and `told` still at `[false, true]`. In the removal case the end state is `pub` true, `other` false, and `told` `[false, true]`.

I'm not asserting anything about `otherPub.screenOn` before the first broadcast. `other` is created as a field like `session`, but it is not in the registry when `b()` runs. I don't want the tests to depend on whether start-up touches only registered sessions. The first meaningful check on `other` comes after SCREEN_OFF, where the expected value is clear. The keyguard behaviour and repeat-dropping are already covered by the second existing test, so I'm not repeating them with two sessions.

Both new tests use the existing `send` helper, so each broadcast is followed by `play(100)` exactly as before. They also use only assertions and imports the file already has: `assertTrue`, `assertFalse`, `assertEquals` and `asList`. The session list already supports `add` and `clear`, and since it is a `List`, `remove` needs nothing new.

The header comment describes what the fixture does, so I'll extend it with one sentence saying that some cases register a second session. That makes the one-session fixture and the two-session tests fit together for a reader. I'm changing none of the existing assertions or the shared setup, so the current checks stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Checks that screen broadcasts reach both the registered ad session's state publisher and the
  * listener given to b.a(). start registers the session, hands b.a() the application and the told
  * list, then calls b(). stop calls c() and empties the session list, and send broadcasts an action
- * and then calls play(100).
+ * and then calls play(100). Some cases also register a second session to check that every
+ * registered session follows each change while the listener still hears it only once.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final com.iab.omid.library.mintegral.adsession.a session = new com.iab.omid.library.mintegral.adsession.a();
     private final AdSessionStatePublisher pub = session.getAdSessionStatePublisher();
+    private final com.iab.omid.library.mintegral.adsession.a other = new com.iab.omid.library.mintegral.adsession.a();
+    private final AdSessionStatePublisher otherPub = other.getAdSessionStatePublisher();
     private final List<Boolean> told = new ArrayList<>();
 
     @Before
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void everyRegisteredSessionHearsEachChange() {
+        // A second session registered after tracking starts follows the same changes, while told
+        // still records each change once rather than once per session.
+        a.a().b().add(other);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(pub.screenOn);
+        assertFalse(otherPub.screenOn);
+        send(Intent.ACTION_USER_PRESENT);
+        assertTrue(pub.screenOn);
+        assertTrue(otherPub.screenOn);
+        assertEquals(asList(false, true), told);
+    }
+
+    @Test
     public void repeatsAreDroppedAndScreenOnWaitsForTheKeyguard() {
         KeyguardManager km = app.getSystemService(KeyguardManager.class);
         // While the keyguard restricts input, SCREEN_ON does not count as on, and the repeated
@@ -91,4 +108,19 @@
         assertTrue(pub.screenOn);
         assertEquals(asList(false, true), told);
     }
+
+    @Test
+    public void aRemovedSessionNoLongerHearsChanges() {
+        // Once a session leaves the list it keeps its last state, later changes reach only the
+        // sessions still in it, and told is unaffected by the removal.
+        a.a().b().add(other);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(pub.screenOn);
+        assertFalse(otherPub.screenOn);
+        a.a().b().remove(other);
+        send(Intent.ACTION_USER_PRESENT);
+        assertTrue(pub.screenOn);
+        assertFalse(otherPub.screenOn);
+        assertEquals(asList(false, true), told);
+    }
 }
